The applet is meant to keep at most one file-chooser window, but the bookkeeping breaks as soon as the two modes mix. With a save dialog showing, "Select File" only raises that save dialog, so no image can be picked. Asking to save while the open chooser is up orphans that window, and when it later closes it wipes the reference to the live save dialog. A chooser whose construction is cut short by a permission error also stays registered although it never appears. Each request should show a chooser of the requested kind, still one window at a time.

showFileChooser keeps a single JFrame in fChooseFrame. In open mode it first checks whether that field is non-null and, if so, calls toFront and returns. Only then does it build a JFileChooser, wrap it in a tabbed frame with a camera tab, and store the frame in the field. Save mode performs no such check. It builds a plain save dialog in a new frame and assigns it to the same field. Both anonymous frames override dispose to call super.dispose() and then set fChooseFrame to null unconditionally. The open-mode frame also stops the camera first.

The check does not know which kind of window it found. Suppose the portrait is finished and the user presses Save, so a save dialog is showing. If they then press Select File, the open-mode call sees a non-null fChooseFrame, raises the save dialog and returns. The image chooser never appears until the save dialog is dealt with. Going the other way, with the open chooser showing and Save pressed, save mode overwrites the field. The open chooser stays on screen with no reference left to it. When it is eventually closed, its dispose sets fChooseFrame to null even though the field now points at the save dialog. After that, a second Save press builds a second save window beside the first.

A third weakness is in the catch at the bottom of the method. An AccessControlException raised while the open-mode frame is half built leads straight to showBackupImage. Camera creation is the likely spot, since it comes after fChooseFrame is assigned. The frame is never made visible, yet it stays in the field. Any later open-mode call would just raise an invisible window. In restricted mode selectBtn is disabled afterwards, so this is rarely reached, but it is the same invariant failing.

The fix is to keep the one-window rule and make it honest. The method should remember which mode the current window was built in. A request for the same mode raises the existing window as before. A request for the other mode disposes the existing window and then builds the requested one. That check moves out of the open-mode branch to the top of the try, so both modes go through it. I will record the mode in a private boolean next to fChooseFrame. It is set to true right after the open-mode frame is assigned and to false after the save-mode frame is.

I considered two other designs. One is a separate field per mode, but that allows two chooser windows at once, which the field's documentation rules out. Both frames also register the same controller as action and window listener. Two live choosers could then feed it events it probably cannot tell apart. The other is to tell the frames apart by inspecting their content or their anonymous classes, which is brittle. A boolean set at the point of construction is simplest and sits beside the field it describes.

The dispose overrides also need a guard. Each frame should clear fChooseFrame only if the field still refers to that frame. I capture that as a local before calling super.dispose(), since the frame's window listeners run during disposal. A late or repeated dispose of an old frame then leaves a newer window's reference alone. Window.dispose can legitimately be called more than once, so this case is not just theoretical.

The open-mode frame's camera.stop() gets the same guard. The camera field is shared and is replaced whenever a new open-mode window successfully creates a camera. A stale frame should not stop a camera that now belongs to its successor.

In the mode-switch path I call dispose on the existing window while it is still current. The guard is therefore true, the camera stops and the field is cleared before the new frame is assigned. Disposing a window that is being replaced is correct here. Only hiding it would keep a live JFileChooser and listener attached to the controller.

For the catch, after the exception I dispose fChooseFrame if it is non-null, then call showBackupImage as before. By this point any earlier window of the other mode has already been disposed, and a window of the same mode would have caused an early return. A non-null field can only be the frame this call was building. If the exception came from the JFileChooser constructor, which runs before the frame is assigned, the field is already null and nothing extra happens. Disposing the half-built open frame also stops whatever camera the field holds. That is probably harmless, since the controller starts the camera only later, but it is worth checking against the Camera implementations.

Two examples show the difference. Case one: a save dialog is showing and showFileChooser(dir, true) is called. Today the call returns after fChooseFrame.toFront(), with the save dialog still up and no open chooser. With the change, the stored mode is false and differs from isOpen. The save dialog is disposed, its guard clears the field, and a new tabbed open chooser is built, stored and marked as open mode. Case two: the open chooser is showing and showFileChooser(dir, false) is called twice. Today the first call orphans the open frame and the second builds a second save dialog. With the change, the first call disposes the open chooser, stopping its camera, and builds the save dialog. The second call finds a save-mode window and raises it.

Nothing outside the method changes shape. The fields involved are private. The controller still receives the same action, change and window events from the frames it is attached to, and the early-return behaviour for a repeated request of the same kind is unchanged. I will update the comments on fChooseFrame and at the top of showFileChooser. The field comment currently describes only the open-mode reuse, and its promise about the next open-mode call is what this change widens.

A test should pin down three things. Requesting open mode twice leaves one frame and returns the same instance. Switching between modes in either order disposes the previous frame and leaves exactly one visible chooser of the requested kind. Disposing a frame that has already been replaced leaves fChooseFrame pointing at the newer window. The permission path can be checked by forcing camera construction to throw and confirming the field is null afterwards.

@@ -131,9 +131,15 @@
 
     /**
      * Holds at most one chooser window at a time. Each frame's dispose override resets this field
-     * to null, so the next open-mode call builds a new window instead of raising the old one.
+     * to null, but only while the field still refers to that frame, so a window that is closed
+     * late cannot clear the reference to a newer one.
      */
     private JFrame fChooseFrame;
+    /**
+     * True when fChooseFrame was built in open mode and false when it was built in save mode. A
+     * request for the other mode closes the current window before building the new one.
+     */
+    private boolean fChooseOpenMode;
     /**
      * Created inside showFileChooser in open mode and stopped by that frame's dispose. It may
      * still hold an earlier instance if creating a new one fails.
@@ -635,13 +641,18 @@
     public void showFileChooser(File currentDir, boolean isOpen){
         // Open mode builds a tabbed window with a file tab and a camera tab. Save mode builds a
         // plain save dialog. In both modes, choosing or cancelling is reported to the controller.
+        // Only one chooser window exists at a time: a window of the requested kind is raised, and
+        // a window of the other kind is closed before the requested one is built.
         try{
-            if(isOpen){
-                //If there is already an open file chooser frame simply display that frame.
-                if(fChooseFrame!=null){
+            if(fChooseFrame!=null){
+                //If a chooser of the requested kind is already showing simply display that frame.
+                if(fChooseOpenMode == isOpen){
                     fChooseFrame.toFront();
                     return;
                 }
+                fChooseFrame.dispose();
+            }
+            if(isOpen){
                 JFileChooser fChoose = new JFileChooser();
                 fChoose.addActionListener(controller);
                 if(currentDir != null)
@@ -655,13 +666,17 @@
                     private static final long serialVersionUID = 3093779473144472569L;
                     @Override
                     public void dispose(){
-                        if(camera!=null)
+                        // A frame that is no longer the current chooser leaves the camera and the
+                        // field alone, since both may already belong to a newer window.
+                        boolean current = fChooseFrame == this;
+                        if(current && camera!=null)
                             camera.stop();
                         super.dispose();
-                        fChooseFrame = null;
-
+                        if(current)
+                            fChooseFrame = null;
                     }
                 };
+                fChooseOpenMode = true;
 
                 JTabbedPane tabbedPane = new JTabbedPane();
                 fChooseFrame.add(tabbedPane);
@@ -727,16 +742,23 @@
                     private static final long serialVersionUID = -6120526640213785069L;
                     @Override
                     public void dispose(){
+                        boolean current = fChooseFrame == this;
                         super.dispose();
-                        fChooseFrame = null;
+                        if(current)
+                            fChooseFrame = null;
                     }
                 };
+                fChooseOpenMode = false;
                 fChooseFrame.add(fChoose);
                 fChooseFrame.setSize(fChoose.getPreferredSize());
                 fChooseFrame.setVisible(true);
                 fChooseFrame.addWindowListener(controller);
             }
         }catch(AccessControlException e){
+            // Any window this call was building is closed, so later calls do not keep raising a
+            // frame that was never shown.
+            if(fChooseFrame!=null)
+                fChooseFrame.dispose();
             showBackupImage();
         }
     }
